On the supplier business-license screen, anything entered but not confirmed is thrown away as soon as the user goes back. That includes company details and business scope already brought back from their own screens. One stray press of back can cost a whole form, with no warning.

When there are unconfirmed changes, going back by the back key or the toolbar's home item should first ask the user whether to confirm the form, discard the changes or keep editing. A form that is unchanged, or still as loaded from the server, should close immediately as it does now. Confirming from the menu must keep working as it does today.

The screen builds up `yyzz` and hands it over in exactly one place, the `R.id.menu` branch of `onOptionsItemSelected`. That branch copies the fields, posts the bean under the "yyzz" tag and calls `finish()`. Every other way out skips it, and the class comment says so plainly: whatever is typed but not confirmed is discarded. The user gets no hint of that when leaving.

The loss is larger than a few text fields. The `company` and `area` handlers store what the child screens send back and set the label to "已添加", which reads as though the data is safely added. In fact it lives only in `yyzz`, so going back at that point drops it too.

To warn sensibly I need to know whether there is anything to lose. Warning every time would annoy people who only open the screen to look. So I want a reference copy of the form and a comparison made when the user tries to leave. I take the copy right after the toolbar is set up in `onCreate`, when the layout is inflated and nobody has typed yet, and I take it again once a successful detail response has been applied.

What I compare matters. I could attach a text watcher to each field and raise a flag, but filling the form from the server would raise that flag as well, and typing a character and then deleting it would leave it raised. Comparing values avoids both. `formValues` collects the seven edit fields plus the term, and `hasUnconfirmedChanges` checks that list against `initialForm`. Kotlin lists of strings compare by content, so nothing more is needed.

The term needs care, because confirming does not simply take the `end_time` text: it sends an empty limit while `bl_no_val` is checked. If the comparison looked at the raw date text, switching a dated license to no fixed term would go unnoticed, since the text itself need not change. I therefore move that rule into `openLimitValue` and use it both for confirming and for comparing, so the two cannot drift apart.

For the child screens I use a flag, `childScreensEdited`, and not a comparison. `CompanyInfo` comes from elsewhere and I would have to check whether it has value equality; if it does not, comparing would be wrong without anyone noticing. A flag can be slightly too cautious: coming back with identical company details still counts as a change. One needless question is a fair price for never losing a real edit.

Take a new supplier where the user types "123" into `bl_no`, with all fields blank in the layout. Today, pressing back never reaches the menu branch, so "123" is gone. With the new code, `initialForm` holds an empty string in that position and `formValues()` holds "123"; the lists differ, so `onBackPressed` shows the question. If the user deletes "123" again first, the lists are equal and the screen closes without asking.

Now take a loaded record whose end date is "2030-05-01". After loading, the last entry of `initialForm` is "2030-05-01". If the user switches to `bl_no_val`, `openLimitValue()` gives an empty string and the question appears. Choosing to confirm posts an empty `openLimit`, which is exactly what the menu branch sends today for the same selection. Switching back to the dated option restores equality, provided the date was left alone.

The detail request is asynchronous, so a user may visit a child screen before the answer arrives. The success branch then assigns `yyzz.companyInfo = companyInfo`, replacing what the child screen sent. I leave that behaviour alone, but I clear the flag at the same point, because `yyzz` then holds the server's values again and there is no pending child edit to protect. Resetting both parts of the reference together keeps the check honest about what the bean contains.

If the request fails or returns another code, the reference stays at the bare form from `onCreate`. Whatever the user types after that still counts as a change, which is right, since it would be lost on leaving. After the activity is recreated, any field text the platform restores comes in after `onCreate`, so it too differs from the reference and is protected unless a fresh response overwrites it.

The dialog offers three ways on. Confirming runs the same steps as the menu item, so I extract them into `confirmForm` instead of writing them twice; the assignments, the tag and the order of post before finish stay the same. Discarding calls `finish()`. The third button only closes the dialog. I use the platform's `AlertDialog`, which needs nothing beyond an import and does not depend on which support library the base class uses.

There are two ways to go back. The back key arrives through `onBackPressed`, where I call the super implementation when nothing has changed, so any behaviour in the base class survives. The toolbar arrow, if it is delivered as the `android.R.id.home` item, arrives in `onOptionsItemSelected`; I intercept it there only when there are changes and otherwise let it fall through to the default handling. The confirm item still falls through as before. After a confirm the home check cannot match, because the item id is the menu one.

What remains to be checked is how `setKtToolbar` wires its arrow. If it installs its own click listener that calls `finish()` directly, the home item never reaches this activity, and that helper would have to go through `onBackPressed` instead. I considered overriding `finish()` to catch every route, but that would also catch the confirm path and any forced close, for instance on the way to login, where a question would be in the way.

A test should pin down the cases that are easy to get wrong. An untouched new form and a freshly loaded one both close without a dialog. A changed text field, a switch to no fixed term, and a "company" or "intro" event each bring the dialog up. From there, confirming posts one bean under "yyzz" with the values on screen, discarding posts nothing, and continuing leaves the activity open with its text intact. Confirming from the menu must never show the question.

@@ -4,11 +4,12 @@
  * "code" extra, it loads the supplier's archive detail through ApiStore and fills the form, yyzz
  * and companyInfo from the response. Company details and business scope are edited on two child
  * screens, which report back through the "company" and "intro" events. The confirm menu item then
- * copies every text field into yyzz, posts it and finishes, so anything typed but not confirmed is
- * discarded.
+ * copies every text field into yyzz, posts it and finishes. Leaving with changes that were not
+ * confirmed first asks whether to confirm them, discard them or keep editing.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +69,16 @@
      * Assigned only once a detail response has been parsed, so it must not be read before then.
      */
     private lateinit var bean: SupplierArchivesDetailKtData
+    /**
+     * The form as it was before the user touched it: the bare layout at first, then the values of
+     * the detail response. It is compared with formValues() when the user leaves.
+     */
+    private var initialForm = emptyList<String>()
+    /**
+     * True once a child screen has sent back company details or a business scope that has not been
+     * confirmed yet.
+     */
+    private var childScreensEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,9 @@
         // child screens are on top.
         EventBus.getDefault().register(this)
         setKtToolbar("营业执照信息")
+        // Nothing has been typed yet, so this is what an untouched form looks like. A successful
+        // detail response replaces it.
+        initialForm = formValues()
         //获取code
         if (intent.getStringExtra("code") != null) {
             // A code means edit mode: both entry labels change and the existing record is
@@ -156,6 +170,7 @@
         // Only yyzz.companyInfo is replaced. The companyInfo field keeps the server values that
         // are used as extras when the company screen is reopened.
         yyzz.companyInfo = company
+        childScreensEdited = true
         findViewById<TextView>(R.id.bl_info).text = "已添加"
     }
 
@@ -163,6 +178,7 @@
     @Subscriber(tag = "intro")
     fun area(area: String) {
         yyzz.area = area
+        childScreensEdited = true
         findViewById<TextView>(R.id.supplier_area).text = "已添加"
     }
 
@@ -175,25 +191,91 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu) {
-            // Every field is read again here, so the text on screen wins over any value loaded
-            // from the server.
-            yyzz.orginCode = findViewById<EditText>(R.id.supplier_register_code).text.toString()
-            yyzz.registerCode = findViewById<EditText>(R.id.bl_no).text.toString()
-            yyzz.signStatus = findViewById<EditText>(R.id.bl_status).text.toString()
-            yyzz.companyCode = findViewById<EditText>(R.id.bl_inout_code).text.toString()
-            yyzz.signupGov = findViewById<EditText>(R.id.bl_signup).text.toString()
-            // This replaces whatever the rg_time listener stored: the end_time text, or an empty
-            // limit while 无固定期限 is checked (its end date hidden).
-            yyzz.openLimit = if (findViewById<RadioButton>(R.id.bl_no_val).isChecked) "" else findViewById<TextView>(R.id.end_time).text.toString()
-            yyzz.industray = findViewById<EditText>(R.id.bl_trade).text.toString()
-            yyzz.address = findViewById<EditText>(R.id.bl_area).text.toString() // 地址
-            // The bean goes to whichever screen subscribes to "yyzz", and this screen closes right
-            // after.
-            EventBus.getDefault().post(yyzz, "yyzz")
-            finish()
-        }
-        // Every item, including the confirm one, still goes to the default handling.
+            confirmForm()
+        }
+        // The home item leaves the screen just as the back key does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnconfirmedChanges()) {
+            askBeforeLeaving()
+            return true
+        }
+        // Every other item, including the confirm one, still goes to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Copies the form into yyzz, posts it and closes the screen.
+     */
+    private fun confirmForm() {
+        // Every field is read again here, so the text on screen wins over any value loaded from
+        // the server.
+        yyzz.orginCode = fieldText(R.id.supplier_register_code)
+        yyzz.registerCode = fieldText(R.id.bl_no)
+        yyzz.signStatus = fieldText(R.id.bl_status)
+        yyzz.companyCode = fieldText(R.id.bl_inout_code)
+        yyzz.signupGov = fieldText(R.id.bl_signup)
+        // This replaces whatever the rg_time listener stored.
+        yyzz.openLimit = openLimitValue()
+        yyzz.industray = fieldText(R.id.bl_trade)
+        yyzz.address = fieldText(R.id.bl_area) // 地址
+        // The bean goes to whichever screen subscribes to "yyzz", and this screen closes right
+        // after.
+        EventBus.getDefault().post(yyzz, "yyzz")
+        finish()
+    }
+
+    /**
+     * Lets the user confirm the form, discard the changes or stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("营业执照信息的修改尚未确认，离开后将丢失")
+                .setPositiveButton("确定并返回") { _, _ -> confirmForm() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        return childScreensEdited || formValues() != initialForm
+    }
+
+    /**
+     * Everything that confirmForm() reads from the views, so that two states of the form can be
+     * compared by content.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+                fieldText(R.id.supplier_register_code),
+                fieldText(R.id.bl_no),
+                fieldText(R.id.bl_status),
+                fieldText(R.id.bl_inout_code),
+                fieldText(R.id.bl_signup),
+                fieldText(R.id.bl_trade),
+                fieldText(R.id.bl_area),
+                openLimitValue()
+        )
+    }
+
+    /**
+     * The end_time text, or an empty limit while 无固定期限 is checked (its end date hidden).
+     */
+    private fun openLimitValue(): String {
+        return if (findViewById<RadioButton>(R.id.bl_no_val).isChecked) "" else fieldText(R.id.end_time)
+    }
+
+    // EditText is a TextView too, so this serves the inputs as well as end_time.
+    private fun fieldText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
     }
 
     private fun supplierArchivesDetail() {
@@ -264,6 +346,10 @@
                             companyInfo.enName = bean.customerEnName
                             companyInfo.totalPeoples = bean.employeeCount
                             yyzz.companyInfo = companyInfo
+                            // The form and yyzz now hold the server's values, so only what the user
+                            // changes from here on counts as unconfirmed.
+                            initialForm = formValues()
+                            childScreensEdited = false
                         }
                         // Server code 50000 sends the user to login. Any other non-200 code shows
                         // the server's message.
